The clear icon in the account input is either always there or never there. Once the layout supplies it and nobody hides it, it sits in an empty field, in a field the user is not editing, and in a disabled one, where it offers an action that makes no sense or wipes an account by a stray tap.

Let a screen opt in to having the icon appear only while the field is enabled, focused and holds text, following those states by itself. An explicit request to hide the icon must still win, and screens that do not opt in must see no difference.

The class comment says the right compound drawable is a clear icon and that tapping it empties the field. The only control over it is setClearIconVisible, which takes a boolean and at once puts either clearIcon or null in the right slot. Nothing remembers that boolean, and nothing in the text watcher looks at the icon. So the icon reflects the last explicit call, or the layout, and never the state of the field.

That matters because the touch handler decides from the drawable alone. It reads getCompoundDrawables()[2], and if that is non-null, the action is ACTION_UP and the x position falls in the icon area, the tap counts as a clear. There is no check there for focus or for the field being enabled. A visible icon is therefore a live one, and showing it at the wrong moment is more than a cosmetic matter.

A screen could do this from outside with its own text watcher and focus listener, calling setClearIconVisible from both. Every screen would then repeat the same wiring, and it would probably use up the single focus listener a view offers. The widget already has a watcher and owns the drawable, so the rule belongs here.

I make it opt-in through setClearIconAutoHide, off by default. Making it the default would be tempting, but it would change what every existing layout with an icon shows. The off-line fill screen calls setClearIconVisible(false) and then sets the pay account with setText; that must keep the icon hidden whatever the text becomes. So I need two separate facts: whether the icon is wanted at all, and whether the state of the field may hide it for now.

The first becomes clearIconWanted, which starts true because an icon from the layout is shown until someone hides it. The second is clearIconAutoHide. One method, isClearIconDue, combines them: the icon must be wanted, and either auto hide is off or the field has text, has focus and is enabled. With auto hide off the result is just the boolean passed to setClearIconVisible, so that method hands the same drawable to setCompoundDrawables as it does now.

Three events can change the answer: the text, the focus and the enabled state. For text I use afterTextChanged. Grouping may rewrite the text from there, and the formatting flag is true during that rewrite, so I refresh only when the flag is false. The outer call then refreshes once, after grouping is done. For the other two I override onFocusChanged and setEnabled, calling super first so that isFocused and isEnabled already give the new state when I read them.

Refreshing on every keystroke should not cost a layout pass each time. refreshClearIcon returns at once when auto hide is off, and otherwise compares what is due with what is in the right slot, touching the drawables only when they differ. The early return also means that without the option a right drawable some screen has placed there itself is not disturbed by typing. setClearIconVisible does not take that shortcut; it applies its result every time, as it does today.

Construction order deserves a thought, since a superclass constructor may call overridable methods before this class's fields are initialised. If setEnabled were reached that early, clearIconAutoHide would still be false and clearIcon null, so the refresh would do nothing. The null check in setClearIconVisible stays too, and setClearIconAutoHide goes through that method, so a field without an icon in its layout is left alone.

Take a focused, enabled, empty field with an icon, on which setClearIconVisible(true) is called. Under the present lines the right slot gets clearIcon, although there is nothing to clear. With auto hide on, the length is 0, so isClearIconDue is false and the slot gets null. Typing "6" makes the length 1; the refresh finds the icon due but absent and puts it back. Deleting that character, or tapping the icon, empties the field and the icon goes again.

Now take a field holding "6222 0212" that does not have focus. At present the icon is there, and an ACTION_UP over it meets the condition in onTouchEvent, so a tap meant to place the cursor is taken as a clear. With auto hide on, the slot is null, the condition fails at icon != null, and the touch goes on as an ordinary one. The field can then gain focus, and onFocusChanged brings the icon up for the next tap. The same text in a disabled field shows no icon, so it cannot be wiped that way. I leave the touch condition itself alone, because a missing drawable already switches it off.

One visible side effect comes with the option: when the icon appears or goes, the room for text changes, just as it does with setClearIconVisible today. Keeping the space reserved with a transparent drawable would avoid that, but the touch handler would take such a drawable for a live icon, so I prefer null. Switching auto hide off again reapplies the remembered wish, so the icon returns unless it was explicitly hidden.

A test should pin the default first: without the option, changes of text, focus and enabled state leave the right drawable as it was. With the option on, it should check that the drawable is present only when all three conditions hold, dropping each in turn. It should also check that setClearIconVisible(false) keeps the icon away through later typing, that a later true brings it back only if the field qualifies, and that a field with grouping on ends with the right icon state after setText and after being emptied.

@@ -1,6 +1,7 @@
 package com.quameren.emaintainforseller.ui.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,7 +14,8 @@
 /**
  * Account input. With formatAccount or hasSpaceEnable set, the characters are grouped by 4 with
  * spaces as they are typed (e.g. "6222 0212 3456"). The right compound drawable from the layout,
- * if any, is a clear icon: tapping it empties the field.
+ * if any, is a clear icon: tapping it empties the field. With setClearIconAutoHide it is shown only
+ * while the field is enabled, focused and not empty.
  */
 public class CommonEditText extends EditText {
 
@@ -24,6 +26,10 @@
 	/** Whether a space follows a full last group while typing, e.g. "1234 ". */
 	private boolean endSpace = true;
 	private Drawable clearIcon;
+	/** Last value given to setClearIconVisible; an icon from the layout is shown at first. */
+	private boolean clearIconWanted = true;
+	/** Whether the clear icon is hidden while there is nothing to clear or no editing. */
+	private boolean clearIconAutoHide = false;
 	/** True while the text is rewritten from the watcher. */
 	private boolean formatting = false;
 	/** True when the current edit removes characters; no end space is added then. */
@@ -55,6 +61,9 @@
 			public void afterTextChanged(Editable s) {
 				if (!formatting && (formatAccount || hasSpaceEnable)) {
 					formatGroups(s);
+				}
+				if (!formatting) {
+					refreshClearIcon();
 				}
 			}
 		});
@@ -89,13 +98,50 @@
 
 	/**
 	 * Shows or hides the right compound drawable set in the layout; without one nothing changes.
+	 * With setClearIconAutoHide on, true only allows the icon to appear; false always hides it.
 	 */
 	public void setClearIconVisible(boolean visible) {
 		if (clearIcon == null) {
 			return;
 		}
+		clearIconWanted = visible;
+		applyClearIcon();
+	}
+
+	/**
+	 * Whether the clear icon is shown only while the field is enabled, focused and not empty. Off by
+	 * default. An icon hidden with setClearIconVisible(false) stays hidden either way.
+	 */
+	public void setClearIconAutoHide(boolean autoHide) {
+		clearIconAutoHide = autoHide;
+		setClearIconVisible(clearIconWanted);
+	}
+
+	/**
+	 * Whether the clear icon has to be shown in the current state of the field.
+	 */
+	private boolean isClearIconDue() {
+		return clearIconWanted
+				&& (!clearIconAutoHide || (length() > 0 && isFocused() && isEnabled()));
+	}
+
+	private void applyClearIcon() {
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], isClearIconDue() ? clearIcon : null, drawables[3]);
+	}
+
+	/**
+	 * Follows a change of text, focus or enabled state; the drawables are only touched when the
+	 * icon has to appear or disappear.
+	 */
+	private void refreshClearIcon() {
+		if (!clearIconAutoHide || clearIcon == null) {
+			return;
+		}
+		boolean shown = getCompoundDrawables()[2] == clearIcon;
+		if (shown != isClearIconDue()) {
+			applyClearIcon();
+		}
 	}
 
 	/**
@@ -103,6 +149,18 @@
 	 */
 	public void needEndSpace(boolean need) {
 		endSpace = need;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshClearIcon();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		refreshClearIcon();
 	}
 
 	@Override
